The oak-log cube fill only works at one fixed size. Placing an oak log always fills the 26 surrounding blocks, and that size is built into a long hand-written list of offsets. Another procedure that wants a bigger or smaller cube around a point has no way to ask for one; it would need to copy the whole list and extend it by hand. Direct callers should be able to choose how far the cube reaches on each axis. Placing a log, and every existing call, must keep producing exactly today's 3x3x3 cube.

The private `execute` checks whether the placed state is the very object `Blocks.f_49999_.m_49966_()` returns. If it is, the method makes 26 separate `world.m_7731_` calls, one for each neighbour offset in -1..1 on every axis except (0,0,0). Each call writes that same state with flag 3. The event handler and the public five-argument `execute` both end up here, and the public one passes a null event. The cube's size exists only as that list of 26 literal offsets. Nothing in the signature or the body can describe any other size, and the list is hard to check by eye. You have to confirm that all 26 distinct offsets appear once and that the centre never does.

The need is to make the reach a value that a caller supplies. I will give the private `execute` an int radius. I will replace the 26 literal calls with three nested loops, each running from -radius to radius. Inside, the one offset where dx, dy and dz are all zero is skipped, and every other position gets the same `world.m_7731_(BlockPos.m_274561_(...), Blocks.f_49999_.m_49966_(), 3)` call the file already makes. For radius 1 the loops visit 27 offsets and skip the centre, so they write exactly the 26 positions the list covers today. The loops make it plain that the centre is never rewritten, so the comment claiming this stays true and moves next to the skip.

A new public overload takes the radius, for callers that want a different size. The existing five-argument `execute` keeps its signature and delegates with a private constant `DEFAULT_RADIUS` of 1. The event handler also passes that constant explicitly. Event-driven behaviour is therefore unchanged, and the test calls to `onBlockPlace` with an oak log, with a different block, and with a built event all get what they get now. I considered making the event radius a mutable static setting. I rejected it for now: a writable global changes behaviour for every placement in the game, and the task only asks that direct callers can choose.

Negative and zero radii need a clear meaning. With radius 0 the loops visit only (0,0,0), which is skipped, so nothing is written. With a negative radius the outer loop never runs. Both cases write nothing, which is the natural reading of "no cube", and I will say so in the comments and the overload's Javadoc. I will not clamp large values. Huge radii are the caller's choice, and clamping silently would hide mistakes. The reference check on `blockstate` stays exactly as it is, so a non-matching state still writes nothing at any radius.

One thing does differ: the order of the writes. The literal list starts at (x+1, y, z). The loops start at (x-1, y-1, z-1) and advance z fastest. Every write uses the same state and flag 3, and no write reads a neighbour first, so the final contents of the cube are the same. The number of writes, and so of block updates, is also the same for radius 1.

Here is an example with a log placed at (10, 64, -3). Today the method writes the 26 positions of x 9..11, y 63..65, z -4..-2, leaving (10, 64, -3) alone. With the new code the event path passes radius 1 and writes exactly those 26 positions. A direct call to the new overload with radius 2 at the same point writes x 8..12, y 62..66, z -5..-1: 125 positions minus the centre, so 124 writes. With radius 0 it writes none.

I will also update the comments that describe the fill. The line saying the method fills "the 26 neighbours" becomes a description in terms of radius, giving a cube of side 2 * radius + 1. The private method's Javadoc gains a sentence about radius. The comment in `onBlockPlace` about the 9..11 span still holds, because that path uses radius 1, and I will note that there.

A test should pin down several things. Placing an oak log at a known point must still fill all 26 neighbours and leave the centre untouched. A different block must still fill nothing. A direct call with radius 2 must reach the positions two away on every axis, including a corner such as (x+2, y+2, z+2), and must not reach three away. Calls with radius 0 and with a negative radius must leave the world untouched.

@@ -17,54 +17,49 @@
  */
 @Mod.EventBusSubscriber
 public class LogsProcedure {
+	private static final int DEFAULT_RADIUS = 1;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The position's three coordinates go in as x, y, z. For a block placed at (10, 64, -3),
-		// the cube spans x 9..11, y 63..65 and z -4..-2.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		// the cube spans x 9..11, y 63..65 and z -4..-2, since placement always uses the default radius of 1.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), DEFAULT_RADIUS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Same as the overload above, but fills every block within radius of (x, y, z) on each axis.
+	 * A radius below 1 writes nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int radius) {
 		// Passing null is harmless because the private overload never reads event.
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, radius);
 	}
 
 	/**
 	 * The check is a reference comparison. It passes only when the placed state is the very object
 	 * f_49999_.m_49966_() returns, so any other state fails and nothing is written. Neighbours are
-	 * overwritten without reading them first.
+	 * overwritten without reading them first. radius sets how far the cube reaches on each axis.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// Fill the 26 neighbours of the placed block, making a 3x3x3 cube
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, int radius) {
+		// Fill every block within radius of the placed one on each axis, making a cube of side
+		// 2 * radius + 1. A radius of 1 gives the 26 neighbours of a 3x3x3 cube; a radius below 1
+		// writes nothing.
 		if (blockstate == Blocks.f_49999_.m_49966_()) {
-			// Every offset lies in -1..1 on each axis and none is (0,0,0), so the placed block
-			// itself is never rewritten.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_49999_.m_49966_(), 3);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// The offset (0,0,0) is skipped, so the placed block itself is never rewritten.
+						if (dx == 0 && dy == 0 && dz == 0) {
+							continue;
+						}
+						world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), Blocks.f_49999_.m_49966_(), 3);
+					}
+				}
+			}
 		}
 	}
 }
